On a device where no app accepts mailto links, choosing to contact support does nothing at all: no draft, no message, no hint of where to write. In that case, show the user the support address and leave it ready to paste elsewhere.

The contact action fills mailIntent with the address, body and subject and starts it. When no app can take it, the ActivityNotFoundException is caught by an empty block and the method returns I7.o_2.a as if all had gone well. Swallowing the exception is right, because a missing mail app should not crash the screen. The trouble is that the address is already at hand in email and the user never gets to see it.

I want the catch block to put email on the clipboard and show it in a long toast. Letting the exception escape would push the problem onto callers, who probably expect nothing from this action but its return value. A toast alone disappears before a long address can be written down, and a clipboard copy alone is silent on older Android versions. A sentence such as "address copied" would need a new translated string resource, so the toast carries just the address, which reads the same in every language. The clip label is the address too, for the same reason.

Take a phone with a mail app: startActivity succeeds, the catch block is never entered, and both clipboard and screen are as they are today. Take a tablet without one: at present the tap has no visible effect; with the change the clipboard holds the value of email, the toast shows that same value, and I7.o_2.a is still returned. Whatever was on the clipboard before is replaced, which is acceptable only because this happens solely on the failure path.

A toast needs a thread with a looper. The action starts an activity in response to a user choice, so it probably runs on the main thread, but that is worth checking. A test should use a context whose startActivity throws ActivityNotFoundException and pin down the primary clip text, the toast text and the normal return, plus a second case where the start succeeds and the clipboard stays untouched.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 // Variant 0 opens the app's store page (market link, then web link); otherwise opens a support e-mail draft.
 public final class RateOrContactAction extends W7.k_2 implements V7.a_2 {
@@ -64,10 +67,17 @@
                 mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
                 mailIntent.putExtra("android.intent.extra.TEXT", body);
                 mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                // If no app handles the mailto link, ActivityNotFoundException is caught and nothing opens.
+                // If no app handles the mailto link, ActivityNotFoundException is caught and the
+                // user is given the address instead, so the message can be written elsewhere.
                 try {
                     context.startActivity(mailIntent, null);
                 } catch (ActivityNotFoundException e) {
+                    // This replaces the current clipboard content, but only when no draft could
+                    // be opened.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                    // The toast shows the bare address, which needs no translated text.
+                    Toast.makeText(context, email, Toast.LENGTH_LONG).show();
                 }
                 return I7.o_2.a;
         }
